Opening the ketones sheet is meant to let the user type a reading at once, with the field focused, the cursor after any existing text and the keyboard up. Today the sheet asks for the keyboard while its view is still being created, too early for the system to honour, so the user may have to tap the field first. The cursor is also placed before the sheet is on screen. Make the keyboard come up reliably each time the sheet opens, with the cursor at the end of the text then shown. Merely returning to an already open sheet should not move the cursor or call up the keyboard again.

The sheet already tries to do the right thing. In onCreateView it focuses ketonesEditText, sets the selection to the text length and calls showSoftInput with SHOW_IMPLICIT. The trouble is when this happens. While a fragment is still building its view, that view belongs to no window, and the input method manager only accepts a request for the view it is currently serving in a focused window. So showSoftInput returns false and nothing remembers the request. If a keyboard does appear today, it is because the window's own soft input mode happens to bring it up, not because of this call.

The cursor has the same timing flaw. setSelection runs on whatever the freshly found field holds at that moment. If that is an empty string, the call is setSelection(0). If the reading 1.5 is put into the field afterwards, which is probably what happens once the model's state arrives, that earlier 0 says nothing about the new text. With the placement delayed until the sheet has its window, the field holds "1.5", its length is 3, and the cursor goes to 3, just after the last digit.

The signal I need is the window gaining focus. Moving the code to onStart is tempting but still not enough: the dialog is being shown around then, but window focus arrives asynchronously, so the request could be dropped just as it is now. A fixed delay would only guess at that moment. Setting the dialog window to a visible soft input state is shorter, but it changes a window setting that the base sheet class may manage, which would have to be checked, and it does nothing for the cursor. A window focus listener on the view tree covers both needs from inside this class.

Even inside that callback I should not call showSoftInput directly. The platform notifies view tree listeners before the input method manager has finished taking over the newly focused window, so the field may not be the served view yet. Posting a Runnable on the field lets that handover finish first. The Runnable sets the selection and then asks for the keyboard, so when an input connection starts the cursor is already where it belongs. I keep requestFocus in onCreateView, because focus within a view tree survives the tree being attached later, and the field must be focused by the time the request is made.

The listener must fire only once per view. A window also regains focus after the notification shade closes or another window goes away, and by then the user may have put the cursor in the middle of the number or hidden the keyboard on purpose. So the listener removes itself on the first call with hasFocus true and ignores calls with false. Registering on a view that is not yet attached is fine: the platform keeps a temporary observer for it and merges its listeners into the window's observer on attachment. For the same reason I fetch viewTreeObserver afresh when removing instead of holding on to the one used for registering.

The sheet can also go away before its window ever gains focus, or between the focus callback and the posted Runnable. onDestroyView therefore removes the listener and the pending callback before calling super. The field is lateinit and assigned only when the superclass returns a view, so that cleanup checks isInitialized first; otherwise destroying a sheet without a view would throw. The Runnable takes its context from the field itself, which makes the nullable fragment context and the redundant null check on the cast service unnecessary.

Nothing changes for callers. The wellness widget fragment opens the sheet by passing the KetonesDialog class to showBottomSheetOnce, and the class keeps its no-argument constructor. The new members are private apart from the onDestroyView override. What a user notices is the keyboard on opening and the cursor after the text.

A test should open the sheet with an existing reading, deliver window focus, run the main looper, and check that the keyboard was requested and that the selection equals the text length. It should then move the cursor to 1, take window focus away and give it back, and check that the selection is still 1. A third case should dismiss the sheet before focus arrives and check that no keyboard request follows.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
@@ -62,6 +63,28 @@
     private lateinit var saveButton: Button
     private lateinit var closeButton: ImageButton
 
+    /** Puts the cursor after the text now in the field and asks for the keyboard. */
+    private val showKeyboard = Runnable {
+        ketonesEditText.setSelection(ketonesEditText.text.length)
+        val inputMethodManager =
+            ketonesEditText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(ketonesEditText, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Acts on the first window focus only, so coming back to an open sheet leaves the cursor and
+     * the keyboard alone. The request is posted because the input method manager takes over the
+     * window only after this callback.
+     */
+    private val windowFocusListener = object : ViewTreeObserver.OnWindowFocusChangeListener {
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) {
+                ketonesEditText.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                ketonesEditText.post(showKeyboard)
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -74,17 +97,10 @@
             closeButton = v.findViewById(R.id.ib_close)
             ketonesEditText = v.findViewById(R.id.et_ketones)
             saveButton = v.findViewById(R.id.btn_save)
-            val context: Context? = getContext()
-            if (context != null) {
-                val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                if (inputMethodManager != null) {
-                    // Focuses the field, puts the cursor after any existing text and asks for the
-                    // keyboard, so the user can type at once.
-                    ketonesEditText.requestFocus()
-                    ketonesEditText.setSelection(ketonesEditText.text.length)
-                    inputMethodManager.showSoftInput(ketonesEditText, InputMethodManager.SHOW_IMPLICIT)
-                }
-            }
+            // The view has no window yet and a keyboard request would be ignored, so the field is
+            // only focused here; the rest waits for the window to gain focus.
+            ketonesEditText.requestFocus()
+            ketonesEditText.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
 
             saveButton.setOnClickListener {
                 viewModel.sendEvent(BaseIngredient.SaveEvent)
@@ -109,6 +125,15 @@
         }
 
         return onCreateView
+    }
+
+    /** Drops a keyboard request that is still waiting when the sheet goes away. */
+    override fun onDestroyView() {
+        if (::ketonesEditText.isInitialized) {
+            ketonesEditText.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+            ketonesEditText.removeCallbacks(showKeyboard)
+        }
+        super.onDestroyView()
     }
 
     /**
